A mapping is always of the form target=source, and its two sides can be read separately, but that is the only thing one can do with them. Code that wants to build a mapping from a known target and source has to glue the string together itself. Changing just one side means re-splitting the expression by hand. There is also no safe way to ask whether a target exists at all before reading it, even though reading the target of an expression without '=' throws. Mappings should be buildable from their two sides and editable one side at a time. A target containing '=' should be refused, because it would split differently when read back.

Today the class treats the expression as a single string. It offers two read-only views of it. getSourceExpression splits at the first '=' and returns everything after it, untrimmed. Without any '=', indexOf gives -1, so substring(0) returns the whole expression. getTargetExpression returns everything before the first '='. Its comment already warns that with no '=' it ends up calling substring(0, -1), which throws. Callers build mappings by assembling the whole "target=source" text before calling the single-string constructor. The task model reads the two sides back and trims them. Nothing lets a caller go the other way, from two sides to one mapping, or swap one side in place.

I want four small capabilities, and they all rest on the same split rule the getters already use: the first '=' separates target from source. The first is a constructor that takes target and source. The second is a way to replace only the source. The third is a way to replace only the target. The fourth is a check for whether the expression has the separator at all, so a caller can avoid the throwing path of getTargetExpression.

The joining rule needs one guard. Because splitting happens at the first '=', a target that itself contains '=' would not survive a round trip. A source with '=' is harmless, since everything after the first '=' is source anyway. So a private static helper joins target + "=" + source and throws IllegalArgumentException when the target contains '='. Both the new constructor and the target setter go through it, so the rule lives in one place. A null target fails with a NullPointerException from indexOf, which matches how the rest of the class treats a null expression.

The new constructor mirrors the existing ones. It calls super() and then initEntityAttributes with the "Mapping" + getOID() name, passing the joined string as the expression. It takes two String arguments, so no existing single-argument call becomes ambiguous. Every current constructor call keeps compiling and behaving as it does now.

For replacing the source, I keep the prefix up to and including the first '=' and append the new source. I deliberately do not trim or insert spaces. Whitespace around the '=' is the caller's own formatting, and the getters already hand it back untrimmed. When there is no '=', pos is -1 and substring(0, 0) is empty, so the whole expression becomes the new source. That matches getSourceExpression, which treats the whole expression as the source in that case. A source containing '=' written into an expression without a separator effectively introduces a target. That falls straight out of the split rule, so I accept it rather than special-casing it.

For replacing the target, I reuse getSourceExpression for the right-hand side and join it with the new target. With a '=' present, this keeps the source text and its leading whitespace exactly. With no '=', the whole existing expression counts as the source, and the new target is put in front with a '=' between. That is the only sensible reading, because the getters already call such an expression all source.

The check is simply whether indexOf("=") is non-negative. I name it after the target because its purpose is to say when getTargetExpression is safe to call. An expression like "=b" has a separator and therefore an empty target. The check returns true for it, and getTargetExpression returns "" without throwing, which is consistent.

I considered making getTargetExpression return an empty string instead of throwing. That would change an existing result and exception that callers may rely on, so I leave both getters untouched. Their comments stay true. The check is the non-breaking way to let callers avoid the failure.

Both setters go through setExpression. This class overrides setExpression to drop the cached expression tree, so editing one side can never leave a stale tree behind. I do not touch the validation level. The setters only change the expression text, exactly as a direct setExpression call would.

Some examples. On "a = b", setSourceExpression(" c") finds pos 2, keeps "a =" and produces "a = c". setTargetExpression("x ") keeps the source " b" and produces "x = b". On "foo", setTargetExpression("x") gives "x=foo" and setSourceExpression("bar") gives "bar". The check is false on "foo" and true on "x=foo". The constructor with ("a", "b") gives "a=b", and getTargetExpression and getSourceExpression return "a" and "b". A target of "a=b" is rejected.

A test should pin down the round trip of the two-argument constructor through both getters, and the preservation of whitespace when replacing either side. It should also cover the no-'=' behaviour of both setters and the check, the rejection of a target containing '=', and that a side replacement clears a previously set expression tree.

@@ -6,6 +6,7 @@
 
 /**
  * Mapping expression of the form target=source. It caches its parsed expression tree.
+ * Either side can be read or replaced on its own; the first '=' separates the two sides.
  */
 @SuppressWarnings("serial")
 public class Mapping extends com.elnetec.dfdm.datamodel.Mapping implements IDataModelNamedEntry,
@@ -28,10 +29,42 @@
         initEntityAttributes("Mapping" + getOID(), mappingExpression);
     }
 
+    /**
+     * Build a mapping from its two sides; the expression becomes target=source.
+     * The target must not contain '=', since the first '=' separates the sides.
+     */
+    public Mapping(String targetExpression, String sourceExpression)
+    {
+        super();
+        initEntityAttributes("Mapping" + getOID(), joinExpression(targetExpression, sourceExpression));
+    }
+
     private void initEntityAttributes(String name, String expr)
     {
         setName(name);
         setExpression(expr);
+    }
+
+    /**
+     * Join target and source into target=source. A target holding '=' would split
+     * differently when read back, so it is refused.
+     */
+    private static String joinExpression(String target, String source)
+    {
+        if (target.indexOf("=") >= 0)
+        {
+            throw new IllegalArgumentException("Target expression must not contain '=': " + target);
+        }
+        return target + "=" + source;
+    }
+
+    /**
+     * Tell whether the expression contains the '=' separating target and source, that is
+     * whether getTargetExpression() can be called without failing.
+     */
+    public boolean hasTargetExpression()
+    {
+        return getExpression().indexOf("=") >= 0;
     }
 
     /**
@@ -48,6 +81,16 @@
 	}
 	
 	/**
+	 * Replace the source expression, keeping the target and the '=' exactly as they are.
+	 * With no '=' the whole expression is the source, so it is replaced entirely.
+	 */
+	public void setSourceExpression(String sourceExpression)
+	{
+		int pos = getExpression().indexOf("=");
+		setExpression(getExpression().substring(0, pos + 1) + sourceExpression);
+	}
+	
+	/**
 	 * Get the target expression; this is the expression to the left to the equals sign.
 	 */
 	public String getTargetExpression()
@@ -58,6 +101,15 @@
 		int pos = getExpression().indexOf("=");		
 		tgtExpression = getExpression().substring(0, pos);
 		return tgtExpression;
+	}
+	
+	/**
+	 * Replace the target expression, keeping the source exactly as it is. With no '=' the
+	 * whole expression is taken as the source and the target is put in front of it.
+	 */
+	public void setTargetExpression(String targetExpression)
+	{
+		setExpression(joinExpression(targetExpression, getSourceExpression()));
 	}
 
     @Override
